The pose stepping tests of the main window cover too little. They only step from the front view of the first row, so nothing checks that moving to another pose keeps the current turn and row. Nothing checks that stepping back from the first pose stays on it, although stepping on from the last pose is checked. The "Next Pose" menu item is only checked for being enabled and is never used to step. The tests should cover these cases, as a user meets them, so that a regression in how poses map to images gets caught.

The test for pose stepping opens the set, presses Page Down twice and "Prev. Pose" once. It asserts that the second pose starts at image 8 and that stepping past the last pose does not wrap. Every step there happens at angle 0 on the first row. If the view went back to the front whenever the pose changed, the test would still pass. The same holds if the image index were worked out as the pose times 8 while ignoring the row and view. The set is built so each image records its own index, so the index arithmetic is exactly what these tests can pin down cheaply.

Three gaps stand out. First, the lower bound on poses: the test checks that Page Down on the last pose stays there, but not that "Prev. Pose" on pose 0 stays at pose 0 rather than wrapping to pose 1. Second, stepping keeps the turn: the reset test says Insert "turns back to the front but keeps the pose", so angle and pose are probably independent in the current pose. No test yet shows the opposite direction, that a pose step keeps the angle. Third, the menu bar: "Next Pose" appears only in enabled-state checks, so the menu path for stepping is never exercised.

For the menu I want a helper next to `press`, since `press` only looks in the content pane. The file already finds menu items with `button(frame.getJMenuBar(), ...)`, and the `click` helper from the test utilities walks a menu path. But I don't know which menu holds "Next Pose", and guessing a path would make the test brittle. A small `menu(name)` helper finds the item by its text anywhere in the menu bar and calls `doClick(0)` on the EDT. `doClick` on a menu item fires its action without the menu being open, and the 0 skips the press delay, as the cancel click in the startup test already does. A disabled item ignores `doClick`, which suits a test of user-facing behaviour.

For the first gap I extend the stepping test. After "Prev. Pose" brings it back to image 0, a second "Prev. Pose" must leave pose 0 and image 0 as they are. This probably mirrors the behaviour already asserted at the last pose. If it wrapped instead, the pose would read 1 and the image 8. Then `menu("Next Pose")` must give pose 1 and image 8 again, the same result the Page Down key gives earlier in the test.

For the second gap I add a separate test, because it starts from a turned, lowered view rather than the front. "Turn right" gives 90 degrees, which is view 1 in this set. Down moves to the 30 degree row, which `turnsByButtonsKeysAndLeftDrag` shows starts at image 4. So the view shows image 4 + 1 = 5. After Page Down, the same view and row in the second pose is 8 + 4 + 1 = 13. If a pose step reset the angle, it would show 12, which is 8 + 4 for the row alone. If it reset both angles, it would show 8. I also assert the angles directly, 90 on x and 30 on y, so a failure tells which one was lost. "Prev. Pose" must then bring it back to 5.

The angle assertions use a delta of 0, as the existing turn tests do for button and key steps, since those land on exact multiples of the step. I don't drag in the new test, because a drag gives a fractional angle that need not line up with a view. Nothing else in the file changes: `press`, `key`, `shown` and `pose` keep their behaviour, and the existing assertions all stay as they are.

One edge case is the new test's timing. Every key and button here runs synchronously through `onEdt`, and `shown()` reads the image on the EDT too. No wait is needed, as in the other stepping tests. The set has only two poses, so the test also checks one step each way, not long runs; the boundary behaviour is covered by the extended stepping test.

@@ -116,6 +116,14 @@
 	private void press(String name) throws Exception {
 		onEdt(() -> {
 			button(frame.getContentPane(), name).doClick();
+			return null;
+		});
+	}
+
+	/** Chooses an item of the menu bar, named by its text, without opening its menu */
+	private void menu(String name) throws Exception {
+		onEdt(() -> {
+			button(frame.getJMenuBar(), name).doClick(0);
 			return null;
 		});
 	}
@@ -232,6 +240,32 @@
 		assertEquals(1, pose().getCurPose());
 		press("Prev. Pose");
 		assertEquals(0, shown());
+		// Stepping before the first pose stays on it and does not wrap either.
+		press("Prev. Pose");
+		assertEquals(0, pose().getCurPose());
+		assertEquals(0, shown());
+		// The menu item steps like the key does.
+		menu("Next Pose");
+		assertEquals(1, pose().getCurPose());
+		assertEquals(8, shown());
+	}
+
+	@Test
+	public void stepsPosesKeepingTheTurnAndRow() throws Exception {
+		openSet();
+		press("Turn right");
+		key(KeyEvent.VK_DOWN, 0);
+		// View 1 (90 degrees) of the second row of the first pose is image 4 + 1.
+		assertEquals(5, shown());
+		key(KeyEvent.VK_PAGE_DOWN, 0);
+		// The next pose keeps both angles, so it shows the same view and row there: 8 + 4 + 1.
+		assertEquals(1, pose().getCurPose());
+		assertEquals(90, pose().getCurAngX(), 0);
+		assertEquals(30, pose().getCurAngY(), 0);
+		assertEquals(13, shown());
+		press("Prev. Pose");
+		assertEquals(0, pose().getCurPose());
+		assertEquals(5, shown());
 	}
 
 	@Test
